On the cumulative map, a user can pick the same position as both navigation start and navigation end. The second pick is stored without a look at the other point, so the state ends up describing a route from a place to itself, which is no use to anyone. Picking a position that already serves as the opposite point should give that position its new role and leave the opposite point unset, so the user can see that it still has to be chosen. Picks of two different positions, clearing and swapping should behave as they do today.

The two results that matter here are OnNavigationStartPointSelected and OnNavigationEndPointSelected. Each one copies lastState with its own field set to position and carries every other field over. Neither compares position with the opposite point, so nothing in these results prevents navigationStartPoint and navigationEndPoint from holding the same value. The comment in the start result even says that the end point is kept, with no exception.

Suppose lastState has start A and end B, and the user picks B as the new start. Today OnNavigationStartPointSelected(B) returns a state with start B and end B. The mirrored case needs even less: with start A and no end, OnNavigationEndPointSelected(A) returns start A and end A. In both cases the state looks complete, because both fields are non-null, yet there is no route to travel. Code that starts navigation once both points are set would probably accept such a pair, although that still has to be checked.

I want the latest pick to win, because it is the clearest statement of what the user means. The opposite point then gives way and becomes null. In the first example the result is start B and no end, and in the second it is no start and end A. Null is already a legal value for both fields: the swap comment describes a start with no end, so I introduce no new kind of state. An empty point also tells the user what is left to choose.

One alternative is to ignore a pick that matches the opposite point. That would keep the old pair intact, but the user would tap and see nothing happen, and a result has no way to explain why. Another alternative is to treat the pick as a swap, so that start A and end B with B picked as start becomes start B and end A. That keeps both positions, but it gives A a role that the user never chose for it. SwapNavigationPoints already exists for people who want exactly that exchange, so I prefer not to trigger it implicitly.

The check belongs in toViewState and not in the view model. CumulativeMapViewModel posts both selection results with just a position, and its mapToState calls result.toViewState(lastState). The previous state is therefore at hand exactly where the new one is built. A check made before posting would have to read the current state separately, and another result could change that state before the posted one is applied. The constructors of both results also stay as they are, so the view model needs no change.

I put the comparison into two small private extension functions on CumulativeMapViewState, withoutStartPointAt and withoutEndPointAt. Each returns the receiver itself when the point differs from position or is null, and a copy with that point set to null when it matches. The selection results call the function for the opposite point first and then copy in their own field. For start A and end B with C picked as start, withoutEndPointAt(C) returns the same state and the result is start C and end B, exactly as today. Picking A again as start also leaves the pair at A and B.

The comparison is ==, so it depends on how LatLngAlt defines equality. It is probably a value type, but that has to be confirmed, because with identity equality only the very same instance would match. Going by its name, it also carries an altitude, so two picks of one spot with different altitudes may count as different positions. I accept that limit: a distance tolerance would need a threshold that nothing here suggests, and it could wrongly merge two landmarks that really are close together.

SwapNavigationPoints needs no new logic. Exchanging two different points leaves them different, and exchanging a point with null leaves one of them null, so a swap cannot create a matching pair. I note this in its comment so that the missing check does not look like an oversight. If a state somehow already holds A in both fields, a swap returns the same pair, while the next selection of A in either role repairs it, because the opposite point is cleared.

The opening comment of the file has to change too. It says that every subclass changes one field except SwapNavigationPoints, which stops being true once a selection can also clear the opposite point. The comment in the start result needs the same correction, since the end point is no longer kept unconditionally.

Tests should call toViewState directly on both selection results. They should pin down the two examples above, with the opposite point expected to be null, and the ordinary case where a different opposite point survives. It is worth using two separately built but equal LatLngAlt instances, since that settles the equality question. A further case should set trace and landmarks beforehand and check that they survive when the opposite point is cleared.

@@ -1,7 +1,11 @@
 /*
  * Turns each outcome of the cumulative map into a new CumulativeMapViewState through toViewState,
  * which takes the previous state and returns a copy of it. Every subclass changes one field,
- * except SwapNavigationPoints, which changes two, so all other fields carry over from lastState.
+ * with two exceptions: SwapNavigationPoints changes both navigation points, and selecting a
+ * navigation point also clears the opposite one if it lies at the same position. All other
+ * fields carry over from lastState.
+ * The navigation start and end are never set to the same position by a selection, because a
+ * route from a place to itself cannot be navigated.
  * Loaded lists are stored as given and replace the old ones rather than merging with them.
  */
 package pl.norririo.treespot.componentMap.cumulative.map.viewData
@@ -60,6 +64,8 @@
         override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
             // Both points are exchanged even when one is null: start A with no end becomes no
             // start with end A, and applying the swap twice restores the original pair.
+            // Two different points are still different after the exchange, so unlike a selection
+            // the swap does not have to check for a start and end at the same position.
             return lastState.copy(
                 navigationStartPoint = lastState.navigationEndPoint,
                 navigationEndPoint = lastState.navigationStartPoint
@@ -81,14 +87,21 @@
 
     class OnNavigationStartPointSelected(private val position: LatLngAlt) : CumulativeMapViewResult() {
         override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
-            // A new start replaces any earlier one, while the end point is kept.
-            return lastState.copy(navigationStartPoint = position)
+            // A new start replaces any earlier one. The end point is kept unless it is at the
+            // same position: then the latest choice wins, and the end has to be chosen again.
+            return lastState
+                .withoutEndPointAt(position)
+                .copy(navigationStartPoint = position)
         }
     }
 
     class OnNavigationEndPointSelected(private val position: LatLngAlt) : CumulativeMapViewResult() {
         override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
-            return lastState.copy(navigationEndPoint = position)
+            // Mirrors the selection of a start: a new end replaces any earlier one, and the start
+            // point is kept unless it is at the same position.
+            return lastState
+                .withoutStartPointAt(position)
+                .copy(navigationEndPoint = position)
         }
     }
 
@@ -100,3 +113,27 @@
         }
     }
 }
+
+/**
+ * Clears the navigation start point if it is equal to [position]. A start point at any other
+ * position, or none at all, leaves the state as it is.
+ */
+private fun CumulativeMapViewState.withoutStartPointAt(position: LatLngAlt): CumulativeMapViewState {
+    return if (navigationStartPoint == position) {
+        copy(navigationStartPoint = null)
+    } else {
+        this
+    }
+}
+
+/**
+ * Clears the navigation end point if it is equal to [position]. An end point at any other
+ * position, or none at all, leaves the state as it is.
+ */
+private fun CumulativeMapViewState.withoutEndPointAt(position: LatLngAlt): CumulativeMapViewState {
+    return if (navigationEndPoint == position) {
+        copy(navigationEndPoint = null)
+    } else {
+        this
+    }
+}
